The three clock checks in this class can only be observed by capturing standard output. The comparison of the two readings is copied into each of them, and its outcome cannot be asked for with chosen readings. That makes the three-way result impossible to test reliably, because two real readings almost always end up equal or one millisecond apart. I want the comparison available on its own: given two readings it should return the message, and another call should return the message for a fresh pair of readings without printing it. The printing checks must keep printing exactly what they print today.

While doing this, the copied Date and Hello variants should share one body. Callers must see no difference.

Today `checkClockProgress` reads `System.currentTimeMillis()` twice, into `time` and then `now`. It compares them and prints one of three fixed strings: "Time travelling, woo hoo!" when `now < time`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. `checkClockProgressAlt` and `checkClockProgressSecond` repeat that body character for character, apart from its comment. The decision and the printing are fused in one method, and the method is `void`, so the only way to learn the result is to read what went to standard output.

The clock-reading part and the decision part have different testing needs. The decision is a pure function of two longs, but there is no way to hand it two longs. A test that calls `checkClockProgress` gets whatever the real clock gives. Two consecutive reads are nearly always equal, occasionally one apart, and essentially never decreasing. So the "Time travelling" branch cannot be reached on purpose, and the other two branches come up only by chance. The existing comment already reasons in terms of fixed readings such as 5000 and 5003, which is exactly the kind of input the code gives no entry point for.

My plan splits the work into three layers. The first is a static comparison that takes `time` and `now` and returns the message string. It holds the if/else-if/else chain unchanged except that each branch returns instead of printing. The second is a static method that reads the clock twice, earlier first, and returns what the comparison gives for that pair. The third is the three printing checks, each reduced to printing that method's result. Because the strings are returned and then passed to `System.out.println` unchanged, the printed output of every check stays identical: the same text, the same trailing newline, one line per call.

I also considered changing `checkClockProgress` to return the `String` instead of `void`. That would read naturally, but it changes the method's signature, and anything compiled against the `void` form would break at link time. Adding separate methods leaves every existing name and signature where it is.

Another option was an enum for the three outcomes. It would suit a larger design, but the messages are the only observable result this class has ever produced. Returning the message keeps the new entry points in the same vocabulary as the printed output, and a test can compare against the same three literals. The helpers are static and package-private, in line with the package-private instance methods around them. They touch no instance state, and the class has no fields anyway.

The order of the reads matters and must stay the same. `time` is read first and `now` second, and both comparisons use `now`. Moving the reads into the helper keeps that order and still reads `now` exactly once. So the remark that a backward clock step after the second reading cannot change the branch still holds. I move that remark onto the reading method, where the reads now live. The example in the comparison's comment stays, with "print" changed to "return", since the comparison itself no longer prints.

Two worked examples pin down the behaviour. With readings 5000 then 5000, the present code skips `now < time`, takes `now == time`, and prints "Time stood still!". The new comparison called with (5000, 5000) returns "Time stood still!", and the printing check prints that same string. With readings 5003 then 5000, the present code takes the first branch and prints "Time travelling, woo hoo!". Until now that case could not be produced at all. The comparison called with (5003, 5000) returns "Time travelling, woo hoo!". Called with (5000, 5003), it returns "Ok, time still moving forward".

Edge values need no special handling because the comparison uses only `<` and `==` on longs, with no subtraction. Readings at `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. (`Long.MAX_VALUE`, `Long.MIN_VALUE`) gives "Time travelling, woo hoo!", and the reverse gives "Ok, time still moving forward". A test should cover those two pairs alongside one equal pair.

The same copy-and-paste pattern runs through the `currentDate` and `sayHello` families, and consolidating them belongs to the same rewrite. `currentDateAlt`, `currentDateSecond`, `currentDateThird`, `currentDateFourth`, `currentDateFifth` and `currentDateSixth` each do `return new Date();`. I make each of them return `currentDate()`. Since `currentDate` builds a fresh `Date` on every call, each variant still hands back its own new object that the caller may change, exactly as the comment on `currentDate` promises. I extend that comment to say the variants go through it.

`sayHelloAlt`, `sayHelloSecond` and `sayHelloThird` print "Hello". I make each of them call `sayHello(args)`. `sayHello` never reads `args`, so passing it through, even when it is null, changes nothing.

I deliberately leave the `throwFailure` family with its own bodies. Each method creates its `Exception` inside itself, so the innermost frame of the cause's stack trace names the method that was actually called. If every variant delegated to `throwFailure`, that top frame would name `throwFailure` instead. Someone reading a stack trace, or a test checking it, could notice the difference. I add a short comment in `throwFailure` saying why, so the next maintainer does not fold them together by reflex.

The file header also needs an update. It says no call depends on another, which was meant in terms of state. Now that the variants delegate, I reword it to say no call depends on state left by another. I also mention that the comparison is available on its own and that the suffixed variants share the body of their first form. Without that, the header would describe only the printing behaviour and miss the new entry points.

For tests, I would call the comparison with fixed pairs covering each branch and assert the returned strings exactly. I would also check that the fresh-readings method returns one of the three messages and, in practice, never the first. To confirm the printed output is unchanged, each `checkClockProgress` variant run with `System.out` redirected should produce exactly one line equal to one of the three messages. For the Date variants, a test should confirm that two calls return distinct objects, and that changing one leaves a later call unaffected.

@@ -1,8 +1,10 @@
 /*
- * Utility helpers with no fields, so no call depends on another. The methods throw a
+ * Utility helpers with no fields, so no call depends on state left by another. The methods throw a
  * RuntimeException whose cause is a checked Exception, return new Date objects for the current
  * moment, or print Hello to standard output. Some compare two consecutive clock readings and print
- * one of three messages.
+ * one of three messages; the comparison is also available on its own, taking the two readings and
+ * returning the message, so every branch can be checked without a real clock. The suffixed Date,
+ * Hello and clock variants share the body of their first form.
  */
 package com.smart.school.demo2;
 
@@ -14,16 +16,19 @@
             catch (Exception e) { 
                 // The RuntimeException(Throwable) constructor sets the message to
                 // "java.lang.Exception: Failed" and keeps the original as getCause, so a handler
-                // can still reach the checked exception.
+                // can still reach the checked exception. Each throwFailure variant keeps its own
+                // body so the innermost frame of the cause names the method that was called.
                 throw new RuntimeException(e);} }
 
 	 Date currentDate() {
         // A new Date is created per call, set from the current millisecond; callers own the
-        // returned object and may change it.
+        // returned object and may change it. The other currentDate variants return this
+        // method's result, so each of their calls also gets its own object.
         return new Date(); }
 
 	 public static void sayHello(String[] args) {
-        // Static and independent of args, which may even be null since it is never read.
+        // Static and independent of args, which may even be null since it is never read; the
+        // other sayHello variants pass args through unchanged.
         System.out.println("Hello"); }
 
  
@@ -47,58 +52,64 @@
 
  
 	 Date currentDateAlt() {
-        return new Date(); }
+        return currentDate(); }
 
 	 Date currentDateSecond() {
-        return new Date(); }
+        return currentDate(); }
 
 	/**
+	 * Prints the message for two fresh clock readings, one line per call.
+	 */
+	void checkClockProgress() {
+        System.out.println(clockProgress()); } 
+
+	/**
+	 * Reads the clock twice, earlier reading first, and returns the message without printing it.
 	 * Both tests use the second reading, so a clock step backward after it cannot change the
 	 * branch.
 	 */
-	void checkClockProgress() {
+	 static String clockProgress() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        // For example, readings 5000 and 5000 skip this branch and print the equality message,
+        return describeClockProgress(time, now); }
+
+	/**
+	 * Compares two clock readings, the earlier one first, and returns one of the three messages.
+	 */
+	 static String describeClockProgress(long time, long now) {
+        // For example, readings 5000 and 5000 skip this branch and return the equality message,
         // while 5000 and 5003 reach the final else.
         if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
+            return "Time travelling, woo hoo!"; } 
         else if (now == time) { 
-            System.out.println("Time stood still!"); } 
+            return "Time stood still!"; } 
         else { 
-            System.out.println("Ok, time still moving forward");} } 
+            return "Ok, time still moving forward";} } 
 
  
 	 public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello"); }
+        sayHello(args); }
 
 	 Date currentDateThird() {
-        return new Date(); }
+        return currentDate(); }
 
  
 	 Date currentDateFourth() {
-        return new Date(); }
+        return currentDate(); }
 
  
 	 public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello"); }
+        sayHello(args); }
 
 	 public static void sayHelloThird(String[] args) {
-        System.out.println("Hello"); }
+        sayHello(args); }
 
 	 Date currentDateFifth() {
-        return new Date(); }
+        return currentDate(); }
 
  
 	void checkClockProgressAlt() {
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        System.out.println(clockProgress()); } 
 
  
 	void throwFailureFourth() {
@@ -115,16 +126,9 @@
                 throw new RuntimeException(e);} }
 
 	void checkClockProgressSecond() {
-        long time = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        System.out.println(clockProgress()); } 
 
 	 Date currentDateSixth() {
-        return new Date(); }
+        return currentDate(); }
 
 }
